Every BLE command arms the shared three-second timeout, and each arming makes the main thread handle empty once-a-second ticks, even when the reply arrives at once. Arming should cost the main thread nothing unless the timeout expires. Re-arming without a cancel should report one failure, three seconds after the latest start, not a duplicate. A wait interrupted by device sleep may run slightly longer.

The timeout is a `CountDownTimer` built with 3000 and 1000, and its `onTick` body is empty. The platform timer does not wait silently: `start()` sends a message to its handler straight away, and that message calls `onTick` and schedules the next one. `BleCommandParser` and `CommandTimeoutHelper` arm and cancel this timer through the singleton as commands go by, so during a data sync the main looper, where the timer normally lives, is woken for work that does nothing.

Take a command answered after 200 ms. Today the main looper handles one immediate message for an empty tick, queues another for about 1000 ms, and the cancel then removes that one. An unanswered command costs ticks at roughly 0, 1000 and 2000 ms before `onFinish` at about 3000 ms. With a single delayed callback, the answered command delivers nothing to the looper, and the unanswered one delivers exactly one callback, at about 3000 ms.

Widening the interval to 3000 would be the smallest change, but the immediate first message would remain, and that is the one every quickly answered command pays for. `start()` and `cancel()` are final on `CountDownTimer`, so I cannot fix that in a subclass. I therefore let `CommandCountDown` own a `Handler` and one stored `Runnable`, keeping `start`, `cancel` and `onFinish` under their names. The handler comes from the plain constructor, so it still binds to the looper of the constructing thread, as before. The `Runnable` has to be a field, because `removeCallbacks` matches by instance and a fresh method reference would never match.

Restarting needs care. The platform `start()` does not remove messages from an earlier start, so arming at 0 and again at 1500 ms leaves two chains that both reach `onFinish` near 4500 ms and report the latest type twice. The new `start()` removes the pending callback before posting, giving one report near 4500 ms. Without that removal the first callback would fire at 3000 ms, too early for the second command. Commands may be armed from different threads, so removing and posting happen under one lock. `onFinish` runs outside that lock, so a cancel landing just as the callback begins no longer waits for it and cannot stop it.

Two differences remain. `postDelayed` counts uptime, whereas the platform timer rechecks elapsed time at each tick, so after deep sleep the failure can come up to about two seconds later than today; for a reply timeout I accept that. `CommandCountDown` also stops being a `CountDownTimer` and loses its interval argument. Callers I know of go through `getInstance()`, but direct use of the nested class still has to be checked. A test with a controlled main looper should pin down that nothing runs before 3000 ms, that a cancel leaves nothing pending, and that a restart at 1500 ms yields a single report at 4500 ms with the second type.

@@ -23,7 +23,6 @@
 
 import models.LogFormat;
 
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -42,7 +41,7 @@
      */
     private static volatile CommandTimeOutUtils instance;
     /**
-     * Fixed at a 3000 ms duration with 1000 ms ticks and created once per instance. It is built in
+     * Fixed at a 3000 ms duration without ticks and created once per instance. It is built in
      * the constructor, so its callbacks use the looper of the thread that constructs the instance,
      * which getInstance arranges to be the main thread.
      */
@@ -52,7 +51,7 @@
         // The logged thread id shows in the log which thread built the singleton, so main-thread
         // creation can be checked.
         Logger2.info("init CommandTimeOutUtils T=" + Thread.currentThread().getId());
-        mCountDown = new CommandCountDown(3000, 1000);
+        mCountDown = new CommandCountDown(3000);
     }
 
     /**
@@ -166,28 +165,36 @@
     /**
      * 创建3秒倒计时
      */
-    public class CommandCountDown extends CountDownTimer {
+    public class CommandCountDown {
+        // Bound to the looper of the constructing thread.
+        private final Handler handler = new Handler();
+        // Kept in a field because removeCallbacks only matches the same Runnable instance.
+        private final Runnable expiry = this::onFinish;
+        private final long millisInFuture;
+
         /**
          * @param millisInFuture    总时长
-         * @param countDownInterval 间隔时间
          */
-        public CommandCountDown(long millisInFuture, long countDownInterval) {
-            // The owning class passes 3000 ms and 1000 ms, so onTick could fire about every second
-            // and onFinish fires about three seconds after start.
-            super(millisInFuture, countDownInterval);
+        public CommandCountDown(long millisInFuture) {
+            this.millisInFuture = millisInFuture;
         }
 
         /**
-         * Ticks need no handling. Only expiry matters to the timeout logic.
+         * Posts one delayed callback and no ticks, so a command answered in time never wakes the
+         * looper. A callback left from an earlier start is dropped first.
          */
-        @Override
-        public void onTick(long l) {
+        public synchronized void start() {
+            handler.removeCallbacks(expiry);
+            handler.postDelayed(expiry, millisInFuture);
+        }
+
+        public synchronized void cancel() {
+            handler.removeCallbacks(expiry);
         }
 
         /**
          * Fires only if cancelCommandTimeOut did not stop the timer within its duration.
          */
-        @Override
         public void onFinish() {
             handleTimeOut(commandType);
         }
